The push-notification tests can only deliver a message through their helper when it comes from the app's own sender id. The global-topic test therefore rebuilds and starts the service by hand and repeats the NotificationManager lookup inline. Every case also delivers exactly one message, so nothing checks that rate-and-comment notifications for two different calls stay separate. Make it possible to deliver a message from any sender or topic the same way as the others. Add a case showing that two calls each keep their own rating notification.

Today the `deliver` helper fixes "from" to "YOUR_GCM_SENDER_ID", builds a fresh `MyGcmListenerService`, starts it with start id 1, and fetches the notification posted under the id the caller passes. That suits the two tests that expect a notification. The old-format test needs a different sender, "/topics/global", so it cannot use the helper. It repeats the `Robolectric.buildService(...).create().startCommand(0, 1)` chain and the `shadowOf((NotificationManager) context.getSystemService(...))` cast in its own body. Any further test about topics would have to copy that again.

The file also pins down a single delivery per test and nothing more. The rate-and-comment comment says the notification is posted under the callLogID from its extra, so the id follows the call. The file never checks the consequence: a second call's rating request should sit beside the first one rather than replacing it. A service that posted every rating request under one fixed id would pass all three tests today.

I want sending to be its own step that takes the sender. A private `send(String from, Intent message)` builds and starts the service with "from" put on the message. `deliver` keeps its signature and behaviour, calls `send` with the app's sender id, then looks the notification up. The old-format test calls `send("/topics/global", ...)`. One alternative is an overload of `deliver` that takes a sender. That does not fit the old-format case, which expects no notification and so has no id to look up. Splitting "start the service" from "read what it posted" matches what the tests actually do.

The NotificationManager shadow is needed in two places now and a third soon. I want a small `notifications()` helper that returns the `ShadowNotificationManager`, so the cast and `getSystemService` call live in one spot. This needs an import of `org.robolectric.shadows.ShadowNotificationManager`, which is what `Shadows.shadowOf` returns for a NotificationManager. `Robolectric`, `shadowOf` and `NotificationManager` stay in use through the new helpers and the contentIntent checks, so no import becomes dead.

The rate-and-comment payload is a long JSON string. A second test needs the same payload with another callLogID, so I turn it into `rateAndComment(String callLogID)`. The helper returns the same four extras with only the callLogID spliced into the JSON. The existing test calls `rateAndComment("739")` and still looks up id 739. Its assertions on the component class and on `EXTRA_USER`'s callLogID "739" stay as they are, so no check becomes looser.

The new case delivers `rateAndComment("739")` under 739 and then `rateAndComment("740")` under 740. Robolectric's notification manager is application-wide, so both deliveries land in the same shadow even though each builds a fresh service. It asserts that `notifications().size()` is 2 and that id 739 still holds a notification. It also asserts that the second notification's saved intent carries a `CallLogModel` whose callLogID is "740". Under a service that posts each call under its callLogID, ids 739 and 740 are both present and size is 2. Under a service that reused one id, size would be 1, `getNotification(739)` would be null and the test would fail.

I keep one thing out on purpose. I do not check the first notification's saved intent after the second delivery. Both rating intents target CommentActivity and differ only in extras. If the service builds its PendingIntent with a shared request code and an update flag, the first one's extras could legitimately be overwritten. Asserting "739" there would test a detail the service never promised. Checking that the first notification still exists, by its own id, is the part that matters to the user. That needs `assertNotNull`, imported next to `assertEquals`.

For the old-format message, nothing changes in what the service receives. Before, the intent carried "from" = "/topics/global" and "message" = the JSON string with command "test". After, `send` puts the same "from" on an intent carrying the same "message". The test still expects `size()` to be 0, now read through `notifications()`. Extra order on an Intent does not matter, so the delivery is identical.

Comments need care. The one inside `deliver` about building a fresh service with start id 1 moves to `send`, where that now happens. The comment on `size()` in the old-format test stays true. The remark that the rate command is posted under the callLogID from its extra, 739, still holds, because the argument passed is "739" and the lookup is 739. No test name or public surface changes, and the service itself is untouched.

@@ -20,8 +20,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,12 +33,32 @@
 
     /** Delivers a message as GCM does: "from" and the message's data as extras. */
     private Notification deliver(Intent message, int notificationId) {
-        // Each delivery builds and starts a fresh service with start id 1, and then looks the
-        // notification up by the id the caller expects.
-        Robolectric.buildService(MyGcmListenerService.class, message.putExtra("from", "YOUR_GCM_SENDER_ID"))
+        // Sends the message from the app's own sender, and then looks the notification up by the
+        // id the caller expects.
+        send("YOUR_GCM_SENDER_ID", message);
+        return notifications().getNotification(notificationId);
+    }
+
+    /** Builds and starts a fresh service with start id 1 for a message from the given sender or topic. */
+    private void send(String from, Intent message) {
+        Robolectric.buildService(MyGcmListenerService.class, message.putExtra("from", from))
                 .create().startCommand(0, 1);
-        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(notificationId);
+    }
+
+    /** Every notification posted so far in this test, across all deliveries. */
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** A rate-and-comment message whose JSON extra names the call with the given callLogID. */
+    private Intent rateAndComment(String callLogID) {
+        return new Intent()
+                .putExtra("command", "showRateAndCommentDialog")
+                .putExtra("title", "")
+                .putExtra("message", "How was your call?")
+                .putExtra("extra", "{\"id\":\"157\",\"fullname\":\"Sample Expert\",\"avatar\":\"\",\"title\":\"\","
+                        + "\"rate\":\"0\",\"callLogID\":\"" + callLogID + "\",\"uuid\":\"c0b97f14\",\"date\":1462449693,"
+                        + "\"cost\":\"533\",\"duration\":\"64\"}");
     }
 
     @Test
@@ -55,13 +77,7 @@
     public void theRateAndCommentMessageOpensCommentActivityForThatCall() {
         // This command is posted under the callLogID from its extra, 739, so it is looked up by
         // that number.
-        Notification notification = deliver(new Intent()
-                .putExtra("command", "showRateAndCommentDialog")
-                .putExtra("title", "")
-                .putExtra("message", "How was your call?")
-                .putExtra("extra", "{\"id\":\"157\",\"fullname\":\"Sample Expert\",\"avatar\":\"\",\"title\":\"\","
-                        + "\"rate\":\"0\",\"callLogID\":\"739\",\"uuid\":\"c0b97f14\",\"date\":1462449693,"
-                        + "\"cost\":\"533\",\"duration\":\"64\"}"), 739);
+        Notification notification = deliver(rateAndComment("739"), 739);
 
         Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(CommentActivity.class.getName(), opened.getComponent().getClassName());
@@ -74,11 +90,24 @@
     public void anOldFormatTestMessageToAllDevicesShowsNothing() {
         // Here the whole payload is a JSON string inside message instead of separate extras, and
         // it comes from the global topic.
-        Robolectric.buildService(MyGcmListenerService.class, new Intent().putExtra("from", "/topics/global")
-                .putExtra("message", "{\"command\":\"test\",\"message\":\"\",\"title\":\"\"}")).create().startCommand(0, 1);
+        send("/topics/global", new Intent()
+                .putExtra("message", "{\"command\":\"test\",\"message\":\"\",\"title\":\"\"}"));
 
         // size() counts every posted notification, so zero means the message was dropped without
         // showing anything.
-        assertEquals(0, shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void rateAndCommentMessagesForDifferentCallsStaySeparate() {
+        // Each call is posted under its own callLogID, so a second call's request sits beside the
+        // first instead of replacing it.
+        deliver(rateAndComment("739"), 739);
+        Notification second = deliver(rateAndComment("740"), 740);
+
+        assertEquals(2, notifications().size());
+        assertNotNull(notifications().getNotification(739));
+        Intent opened = shadowOf(second.contentIntent).getSavedIntent();
+        assertEquals("740", ((CallLogModel) opened.getSerializableExtra("EXTRA_USER")).getCallLogID());
     }
 }
